downloadAndOpenPdf is harder to read than it needs to be. The choice, creation and refreshing of the per-URL cache folder sits inline in the method as nested branches, between the intent setup and the URL parsing. The portrait zoom option is also put into the intent twice. The method should read as a short sequence of steps, with exactly the same results for every caller.

Today downloadAndOpenPdf parses the URL and builds the folder name from url.hashCode() in base 36. It then runs a nested if/else on that folder. An existing folder gets its modification time set to now. A missing folder is created with mkdirs and the cache is trimmed with simpleCacheDirClearToMaxNewestItems(cacheDir, 3). If mkdirs fails, the method returns false. Only after that does it build the intent. The folder bookkeeping is its own small policy: name, create or touch, and trim. Mixing it into the method that also fills the intent makes the method long, and it hides the one outcome that matters to the rest, which is a folder or a failure. The intent block also calls putExtra("pdfPortrait50zoom", true) twice in a row. The second call overwrites the same key with the same value, so it is plain duplication.

I move the folder handling into a private static helper just after downloadAndOpenPdf, ahead of the comparator and simpleCacheDirClearToMaxNewestItems, since that is the other piece of cache-folder logic. The helper takes cacheDir and url and returns the folder, or null when mkdirs fails. I flatten the branches. If the folder exists, it is touched. Otherwise, if mkdirs succeeds, the cache is trimmed. Otherwise the helper returns null. The caller checks for null and returns false, just as before. I considered returning a boolean and passing the folder some other way, but a nullable File fits the one failure case and keeps the call site to a single check. The comment about new folders surviving the trim to 3 and reused folders counting as recently used moves into the helper's javadoc, where it stays true.

Order matters a little. The URI is parsed and fileName read before the folder is touched, and I keep that order. Then a throwing Uri.parse still fails before any folder is created, and the catch block still logs and returns false. A null last path segment still makes new File(urlPath, fileName) throw after the folder exists, which is the same as today. The hash is now computed inside the helper, but it is the same Integer.toString(url.hashCode(), 36). The javadoc on downloadAndOpenPdf still describes the naming correctly.

Take a URL whose hashCode is 100. Before and after the change the folder is cacheDir/2s. If 2s already exists, its time is refreshed, no trimming happens, and the activity starts, so the method returns true. If it does not exist and mkdirs succeeds, the cache is trimmed to the newest 3 entries, the fresh folder among them, and the method returns true. If mkdirs fails, the method returns false and starts nothing. Dropping the duplicate putExtra leaves the extras bundle identical, with pdfPortrait50zoom true.

Callers that pass an activity, a URL string and the online PDFs cache dir get the same boolean and the same started activity, so nothing else needs to change. A test should pin down three things. A second call for the same URL must reuse the folder and bump its modification time rather than trimming. A fourth new URL must evict the oldest folder. An uncreatable folder must make the method return false.

@@ -47,19 +47,10 @@
     public static boolean downloadAndOpenPdf(Activity activity, String url, File cacheDir) {
         try {
             final Uri uri = Uri.parse(url);
-            final String urlHash = Integer.toString(url.hashCode(), 36);
             final String fileName = uri.getLastPathSegment();
-            File urlPath = new File(cacheDir, urlHash);
-            // A new folder gets the current time, so trimming to 3 keeps it. Reusing a folder
-            // refreshes its time so it counts as recently used.
-            if (!urlPath.exists()) {
-                if (urlPath.mkdirs()) {
-                    simpleCacheDirClearToMaxNewestItems(cacheDir, 3);
-                } else {
-                    return false;
-                }
-            } else {
-                urlPath.setLastModified(System.currentTimeMillis());
+            File urlPath = obtainUrlCacheDir(cacheDir, url);
+            if (urlPath == null) {
+                return false;
             }
 
             File pdfLocalFile = new File(urlPath, fileName);
@@ -72,7 +63,6 @@
             intent.putExtra("LOCAL_TEXT_SEARCH_ENABLED", false);
             //default options:
             intent.putExtra("pdfPortrait50zoom", true);
-            intent.putExtra("pdfPortrait50zoom", true);
             intent.putExtra("pdfLandscape50zoom", false);
             intent.putExtra("PDF_HAS_MEDIA", false);
             intent.putExtra("PDF_SEND_PAGE_BY_EMAIL", false);
@@ -83,6 +73,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the cache folder for url inside cacheDir, named url.hashCode() in base 36. A new
+     * folder gets the current time, so trimming the cache to 3 keeps it. Reusing a folder
+     * refreshes its time so it counts as recently used. Returns null if the folder cannot be made.
+     */
+    private static File obtainUrlCacheDir(File cacheDir, String url) {
+        File urlPath = new File(cacheDir, Integer.toString(url.hashCode(), 36));
+        if (urlPath.exists()) {
+            urlPath.setLastModified(System.currentTimeMillis());
+        } else if (urlPath.mkdirs()) {
+            simpleCacheDirClearToMaxNewestItems(cacheDir, 3);
+        } else {
+            return null;
+        }
+        return urlPath;
     }
 
     /**
